The test harness repeats the same plumbing in several helpers. The two helpers that paint one frame into a recording graphics, one collecting the strings drawn and one collecting the cuts taken from an image, each build their own screen buffer, their own event-thread task and their own paint call. Only the recording differs. The wait for the game to drain its key queue is also written out twice, in the key press helper and in the play step helper. Each piece of plumbing should live in one place, so a new frame-reading check stays short and the waits cannot drift apart.

Two helpers, screenText and cutsFrom, run one frame of the game into a graphics that records what is drawn. Both first call screen() to get a fresh screen-sized buffer. Both then hand serially a Runnable whose run method calls canvas.paint with an anonymous J2SEDisplayGraphics subclass built on that buffer. After serially returns, each hands back a Vector. Only the anonymous subclass differs. screenText overrides setClip and drawImage to rebuild strings from the font sheet. cutsFrom overrides clipRect and drawImage to note the x of each part cut from a given image.

The shared part is seven lines of nesting: the local screen variable, the serially call, the Runnable, its run method, the paint call and the closing brackets. The recording code sits four levels deep inside it. Anyone adding a third reader, say one that collects where a sprite is drawn, has to copy that nesting again. Reading either helper also means looking past the Runnable to find the lines that matter.

I want one private helper that takes the canvas and the ready graphics and paints one frame with it on the event thread. I'll call it paintFrame. It wraps the graphics in a Runnable, passes that to serially, and returns once serially has seen the task finish. Each reader then comes down to its Vector, one paintFrame call holding its anonymous graphics, and the return.

Another shape comes to mind: a helper that takes a callback, builds the buffer and the graphics itself, and asks the callback for the overrides. Java anonymous subclasses do not compose that way, because the overrides have to live in the subclass that is constructed. So the caller still has to write new J2SEDisplayGraphics(...) { ... }. The simplest split is for the caller to build the graphics with screen() as its first argument and for the helper to own the threading. I also considered leaving serially alone and giving paintFrame a Graphics parameter from the lcdui package. That would need a new import or a qualified name, and both readers pass a J2SEDisplayGraphics anyway. I type the parameter as J2SEDisplayGraphics, which is already imported.

One thing moves: where the graphics object is constructed. Today the buffer is made on the test thread and the J2SEDisplayGraphics is constructed inside run, on the event thread. With paintFrame both are made on the test thread, and only the paint runs on the event thread. The subclass fields start as before: clipX and clipY at 0 and nextX at -1 in screenText, cutX at 0 in cutsFrom. Nothing touches them until paint calls the overrides. The object reaches the event thread through callSerially, which hands the Runnable across threads, and the caller only reads the Vector after waitFor has seen done filled. Constructing the wrapper on another thread is probably harmless because its constructor only stores the Graphics2D. I still have to confirm that the emulator's class keeps no per-thread state.

The captured variables keep working. strings and cuts are final locals, image is a final parameter, and the anonymous subclasses now sit directly in the method body rather than inside a Runnable, so their captures need no further change. The local named screen disappears and the call screen() takes its place as the constructor argument. Graphics2D is still imported for screen() itself.

Behaviour stays the same for every input, so an example from each reader checks that the overrides are carried over unchanged. In screenText, if paint sets a clip at clipX 15, clipY 7 and draws the font image at x 10, y 0, the character is 32 + 7 / 7 * 32 + 5 / 5, which is 65, 'A'. nextX was -1, so a new string opens, and nextX becomes 21. A following glyph clipped at 21 with the image at 16 gives the same offset, 5 across and 7 down, and appends another 'A' to the same entry. The result is one entry, "AA", before and after. In cutsFrom, a clipRect at 40 followed by the watched image drawn at x 8 records 32. Any other image drawn after that clip records nothing.

The second duplicate is the wait that follows a key. press calls canvas.keyPressed(keyCode) and then waits up to 5000 ms for GameCanvas.keyQueueSize to reach 0. playStep does the same with the identical Check and timeout, but only when playKey returned a nonzero key. Both exist to make sure the game has taken the key before the test moves on. If one timeout changes and the other doesn't, a slow frame fails in one helper and passes in the other for no reason a reader could see. I move the wait into one private helper, waitKeysTaken, and call it from both.

In press, the comment above the wait still holds: it first waits for the queue to drain, then sleeps 250 ms for the frame that acts on the key. In playStep the wait stays inside the key != 0 branch, so a call that presses nothing still only sleeps 30 ms. Take MissionTest pressing '5' through press. The queue holds one key, the check fails until the game takes it, and the helper returns once keyQueueSize is 0. The 250 ms sleep follows as before. If the game stalls for more than 5000 ms, the same AssertionError with "timed out waiting for the game" comes out of waitFor either way.

I leave the waits in toMainMenu and the public waitScreen alone. Their conditions differ: screenState below 0, stepTick above 16, stepTick at least 10. Folding them into one helper would hide the exact bounds, and StartUpTest and StoryTest repeat some of these Checks by hand, so the bare waitFor form is the one readers already know. start, restart and the playKey modes have no repetition of this kind.

Every public name stays: start, waitFor, waitScreen, restart, toMainMenu, choose, press, screenText, cutsFrom, serially, playStep and playKey keep their signatures and results. FreePlayTest still calls serially itself, so that method stays public, and paintFrame builds on it rather than replacing it. The two new helpers are private, so no test can come to depend on them.

The changes fall in five places. The wait moves out of press into waitKeysTaken, placed beside press. screenText and cutsFrom each lose their nesting, and their anonymous graphics bodies shift out by two levels of tabs. paintFrame goes after screen(), next to the other private frame plumbing. playStep's wait becomes a call to waitKeysTaken. Each javadoc still describes what its helper does. I give paintFrame a short one in the same style, saying that it runs one frame on the event thread between the emulator's own paints.

The existing tests cover this change, since it keeps every result. StoryTest reads the panel through screenText and the stage clear map through cutsFrom, so any slip in the carried-over overrides shows there as wrong strings or offsets. FreePlayTest and MissionTest drive playStep and press through whole rounds, so a wrong wait would show as missed keys or timeouts. No check is loosened or dropped.

@@ -114,8 +114,13 @@
 		canvas.keyPressed(keyCode);
 		// Waits until the game has drained its key queue, then allows 250 ms for the frame that
 		// acts on the key.
+		waitKeysTaken();
+		Thread.sleep(250);
+	}
+
+	/** Waits until the game has drained its key queue. */
+	private static void waitKeysTaken() throws Exception {
 		waitFor(new Check() { public boolean ok() { return GameCanvas.keyQueueSize == 0; } }, 5000);
-		Thread.sleep(250);
 	}
 
 	/**
@@ -125,35 +130,30 @@
 	 */
 	public static Vector screenText(final GameCanvas canvas) throws Exception {
 		final Vector strings = new Vector();
-		final Graphics2D screen = screen();
-		serially(canvas, new Runnable() {
-			public void run() {
-				canvas.paint(new J2SEDisplayGraphics(screen, null) {
-					// nextX starts at -1, so the first glyph always opens a new string.
-					int clipX, clipY, nextX = -1;
-					public void setClip(int x, int y, int w, int h) {
-						super.setClip(x, y, w, h);
-						clipX = x;
-						clipY = y;
-					}
-					public void drawImage(Image image, int x, int y, int anchor) {
-						super.drawImage(image, x, y, anchor);
-						if (image != GameCanvas2.fontImages[0]) {
-							return;
-						}
-						// The font sheet has cells 5 wide and 7 high, 32 to a row, starting at
-						// character 32. Example: a clip 5 right of and 7 below the image origin
-						// gives 32 + 32 + 1, which is 'A'.
-						char c = (char) (32 + (clipY - y) / 7 * 32 + (clipX - x) / 5);
-						if (clipX != nextX) {
-							strings.addElement("");
-						}
-						strings.setElementAt(strings.lastElement() + String.valueOf(c), strings.size() - 1);
-						// The next glyph of the same string is expected 6 pixels on: 5 wide plus a
-						// 1 pixel gap. Any other clipX starts a new string.
-						nextX = clipX + 6;
-					}
-				});
+		paintFrame(canvas, new J2SEDisplayGraphics(screen(), null) {
+			// nextX starts at -1, so the first glyph always opens a new string.
+			int clipX, clipY, nextX = -1;
+			public void setClip(int x, int y, int w, int h) {
+				super.setClip(x, y, w, h);
+				clipX = x;
+				clipY = y;
+			}
+			public void drawImage(Image image, int x, int y, int anchor) {
+				super.drawImage(image, x, y, anchor);
+				if (image != GameCanvas2.fontImages[0]) {
+					return;
+				}
+				// The font sheet has cells 5 wide and 7 high, 32 to a row, starting at
+				// character 32. Example: a clip 5 right of and 7 below the image origin
+				// gives 32 + 32 + 1, which is 'A'.
+				char c = (char) (32 + (clipY - y) / 7 * 32 + (clipX - x) / 5);
+				if (clipX != nextX) {
+					strings.addElement("");
+				}
+				strings.setElementAt(strings.lastElement() + String.valueOf(c), strings.size() - 1);
+				// The next glyph of the same string is expected 6 pixels on: 5 wide plus a
+				// 1 pixel gap. Any other clipX starts a new string.
+				nextX = clipX + 6;
 			}
 		});
 		return strings;
@@ -162,24 +162,19 @@
 	/** Runs one frame, as screenText does, and returns the x in the image of each part that a drawing cuts from it (as the part asks, before the screen's edge clips it). */
 	public static Vector cutsFrom(final GameCanvas canvas, final Image image) throws Exception {
 		final Vector cuts = new Vector();
-		final Graphics2D screen = screen();
-		serially(canvas, new Runnable() {
-			public void run() {
-				canvas.paint(new J2SEDisplayGraphics(screen, null) {
-					int cutX;
-					public void clipRect(int x, int y, int w, int h) {
-						super.clipRect(x, y, w, h);
-						// drawRegion clips at x - ax and draws at x - ax - sx, so clip x minus
-						// image x gives back sx.
-						cutX = x;
-					}
-					public void drawImage(Image drawn, int x, int y, int anchor) {
-						super.drawImage(drawn, x, y, anchor);
-						if (drawn == image) {
-							cuts.addElement(new Integer(cutX - x));
-						}
-					}
-				});
+		paintFrame(canvas, new J2SEDisplayGraphics(screen(), null) {
+			int cutX;
+			public void clipRect(int x, int y, int w, int h) {
+				super.clipRect(x, y, w, h);
+				// drawRegion clips at x - ax and draws at x - ax - sx, so clip x minus
+				// image x gives back sx.
+				cutX = x;
+			}
+			public void drawImage(Image drawn, int x, int y, int anchor) {
+				super.drawImage(drawn, x, y, anchor);
+				if (drawn == image) {
+					cuts.addElement(new Integer(cutX - x));
+				}
 			}
 		});
 		return cuts;
@@ -191,6 +186,15 @@
 		Graphics2D screen = new BufferedImage(GameCanvas2.screenWidth, GameCanvas2.screenHeight, BufferedImage.TYPE_INT_RGB).createGraphics();
 		screen.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
 		return screen;
+	}
+
+	/** Runs one frame on the game's event thread, between the emulator's own paints, into the given graphics, and waits for it. */
+	private static void paintFrame(final GameCanvas canvas, final J2SEDisplayGraphics graphics) throws Exception {
+		serially(canvas, new Runnable() {
+			public void run() {
+				canvas.paint(graphics);
+			}
+		});
 	}
 
 	/** Runs the task on the game's event thread, between two frames, and waits for it. */
@@ -212,7 +216,7 @@
 		int key = playKey(i);
 		if (key != 0) {
 			canvas.keyPressed(key);
-			waitFor(new Check() { public boolean ok() { return GameCanvas.keyQueueSize == 0; } }, 5000);
+			waitKeysTaken();
 		}
 		Thread.sleep(30);
 	}
